The device list keeps losing or distorting what the user has checked. Loading the list again clears every check, and in cloud-code mode it checks devices again that the user has just unchecked. Without a project, "check all" can throw away checked mesh nodes and select routers instead. Limits set while rows are on screen leave checks standing that are no longer allowed. The selection decides which devices get added, so it should survive a reload of the same mode, "check all" should only extend it, and new limits should take effect at once.

The adapter holds the selection in `checked`, a set of `DeviceNotifyBean.Info` objects; two kinds of operation change it, loading a list and toggling rows, and a third sets the limits that say which rows are allowed. Each of them treats the user's choice carelessly in its own way. The selection is what callers read through `getSelectedSnList()`, and the count on screen comes from the size of that list, so a silently changed selection probably means that the wrong devices get added.

The first case is loading. `setDeviceList` calls `checked.clear()` before it replaces the rows, and fills the set again only when `cloudCode` is true. Take rows A and B outside cloud-code mode, with A checked. If the same two devices are loaded again, the selection is empty afterwards, although nothing about A has changed. With the new behaviour A is still checked, provided it is still checkable.

Cloud-code mode goes wrong in the opposite direction. All checkable rows start checked there, which is sensible because the devices go straight into the current project. But suppose the list holds A and B, the user unchecks B, and the next load brings A, B and C. Today all three end up checked, so B is back against the user's wish. I want A and C: C is new and starts checked as usual, while B stays unchecked.

The second case is `toggleAllChecked`. It clears the set and then walks `data` from the top, adding whatever `isCheckable` accepts. Without a project and without a `limitType`, the first checked row decides the kind, and after the clear there is no checked row. Take a router R1 followed by mesh nodes M1 and M2, all of them supported, with only M1 checked. `isAllChecked()` is false because M2 could still be checked, so the set is emptied, R1 goes in first, and both mesh nodes are refused. The user asked for more of the same and gets only R1.

If the existing checks stay in place when the rest are added, M1 keeps deciding the kind and the result is M1 and M2. One small consequence is order: the set keeps insertion order, so `getSelectedSnList()` returns the already checked devices first and the others after them, instead of strict row order. The list is a selection to submit, so I don't expect the order to matter, but it still has to be confirmed where the list is consumed.

The third case is the setters. `setEnterProject`, `setRouterHasGate`, `setMeshHasGate` and `setLimitType` only store their values. If one of them is called while rows are present, a checked mesh node stays checked after `setLimitType(0)`, and the marks on screen are not redrawn by that call. This matters more now, because once checks outlive a reload, a stale one could live longer too. So each setter should re-examine the current checks and drop those that the new limits refuse.

For carrying checks across a load I match by `sn` instead of comparing the `Info` objects. A reload probably delivers new objects, and even if `Info` compares by value, a changed status would make the same device look different. `sn` is the value handed over in `SnModelBean`, so it already serves as the device's identity. I type the sets of `sn` values as `String?`, which works whether or not the bean declares the field nullable.

To keep B unchecked in cloud-code mode, I need to know that the user unchecked it. I could derive this at load time by looking for old rows that are checkable but not checked. That is wrong when a limit has just changed: rows that the old limit refused would then look as if the user had rejected them. Remembering the `sn` when a toggle actually takes a check away is exact. Checking the device again forgets it, and unchecking everything through `toggleAllChecked` remembers all of the devices involved.

The two modes should not leak into each other. Checks that cloud-code mode set by default are no choice for an ordinary list, and an uncheck in an ordinary list shouldn't hold back a device that arrives with a cloud code. So the adapter remembers the mode of its last list, and when the mode changes, it drops both the checks and the remembered unchecks. The first list, and any list after a mode change, then begins exactly as today: nothing is checked in an ordinary list, and in cloud-code mode every row that can be checked is.

Within one mode the order of the steps matters. The earlier checks have to be restored before cloud-code mode adds its defaults, because without a project the first check settles the kind. If defaults went in first, a router at the top could displace the mesh nodes that were selected, which is the same fault as in `toggleAllChecked`. Restoring also runs through `isCheckable`, so a device whose status has become 0 or that is no longer supported loses its check, and a device missing from the new list simply falls out.

One helper that adds the checkable rows of a collection covers loading, checking all, and re-examining the checks after a limit changes. For the last use I copy the checks, clear the set, and feed the copy back in, so that each one is judged by the new limits. When there are no rows, a setter does nothing beyond storing its value, so configuring the adapter before the first list behaves as before. With rows present, every setter call now goes through `onChecksChanged()`, which means a redraw and a report to the check listener, even if the value is the same. That is cheap and does no harm for a handful of calls.

One limitation remains. When several limits change together while rows are shown, each setter judges the checks by the state at that moment, so an intermediate combination can drop a check that the final one would allow. Callers that switch the project type along with the gateway flags should set the flag for the new type first. A combined setter would solve this, but it would widen the interface for a case that seems unlikely in a screen opened for a single project.

The tests should pin down the R1, M1, M2 example, where checking all gives M1 and M2, and a second tap gives an empty selection. They should reload an ordinary list with new objects carrying the same `sn` and expect A to remain, then reload with A at status 0 and expect it to be gone. For cloud-code mode they should cover B staying unchecked while C starts checked, and a mode change starting afresh. Finally, `setLimitType(0)` with a checked mesh node on screen should empty the selection and notify the listener, whereas the same call before any list is set should not notify it.

@@ -12,12 +12,21 @@
  * anything else goes to a router project): a router project takes no mesh nodes, and no further
  * gateway ("router") when it has one; a mesh project takes only mesh nodes, none when it has a
  * gateway. Without a project, limitType keeps to one kind (0 router, 1 mesh), otherwise the first
- * checked row decides it.
+ * checked row decides it, and checking all rows then keeps to that kind.
+ *
+ * The checks are the user's choice: a new list of the same mode keeps them for the devices it
+ * still has, matched by sn, and a changed limit drops only the checks it no longer allows.
  */
 class NotifyAdapter(data: List<DeviceNotifyBean.Info>?) :
     BaseQuickAdapter<DeviceNotifyBean.Info, BaseViewHolder>(R.layout.item_device_notify, data) {
 
     private val checked = LinkedHashSet<DeviceNotifyBean.Info>()
+
+    /** The sn of each device the user has unchecked, so that cloud-code mode leaves it so. */
+    private val uncheckedSns = HashSet<String?>()
+
+    /** Whether the current rows were set in cloud-code mode. */
+    private var cloudList = false
     private var enterProject = false
     private var projectType = -1
     private var routerHasGate = false
@@ -30,18 +39,22 @@
     fun setEnterProject(enterProject: Boolean, projectType: Int) {
         this.enterProject = enterProject
         this.projectType = projectType
+        onLimitsChanged()
     }
 
     fun setRouterHasGate(hasGate: Boolean) {
         routerHasGate = hasGate
+        onLimitsChanged()
     }
 
     fun setMeshHasGate(hasGate: Boolean) {
         meshHasGate = hasGate
+        onLimitsChanged()
     }
 
     fun setLimitType(limitType: Int) {
         this.limitType = limitType
+        onLimitsChanged()
     }
 
     fun setOnCheckChangeListener(listener: (Boolean, Boolean) -> Unit) {
@@ -49,26 +62,46 @@
     }
 
     /**
-     * Replaces the rows and the checks. In cloud-code mode the devices go straight into the
-     * current project, so every checkable row starts checked.
+     * Replaces the rows. A list of the same mode as the last one keeps the checks of the devices
+     * that are still there and still checkable, a list of the other mode starts afresh. In
+     * cloud-code mode the devices go straight into the current project, so every checkable row
+     * starts checked, unless the user has unchecked that device.
      */
     fun setDeviceList(list: List<DeviceNotifyBean.Info>, cloudCode: Boolean) {
+        if (cloudCode != cloudList) {
+            cloudList = cloudCode
+            checked.clear()
+            uncheckedSns.clear()
+        }
+        val checkedSns = checked.mapTo(HashSet<String?>()) { it.sn }
         checked.clear()
         setNewData(list.toMutableList())
-        if (cloudCode) data.forEach { if (isCheckable(it)) checked.add(it) }
+        // The kept checks go first: without a project the first one decides the kind.
+        addChecks(data.filter { it.sn in checkedSns })
+        if (cloudCode) addChecks(data.filter { it.sn !in uncheckedSns })
         onChecksChanged()
     }
 
     fun toggleChecked(position: Int) {
         val item = getItem(position) ?: return
-        if (!checked.remove(item) && isCheckable(item)) checked.add(item)
+        if (checked.remove(item)) {
+            uncheckedSns.add(item.sn)
+        } else if (isCheckable(item)) {
+            checked.add(item)
+            uncheckedSns.remove(item.sn)
+        }
         onChecksChanged()
     }
 
+    /** Unchecks all rows when every checkable one is checked, otherwise checks the missing ones. */
     fun toggleAllChecked() {
-        val allChecked = isAllChecked()
-        checked.clear()
-        if (!allChecked) data.forEach { if (isCheckable(it)) checked.add(it) }
+        if (isAllChecked()) {
+            checked.mapTo(uncheckedSns) { it.sn }
+            checked.clear()
+        } else {
+            addChecks(data)
+            checked.forEach { uncheckedSns.remove(it.sn) }
+        }
         onChecksChanged()
     }
 
@@ -114,6 +147,20 @@
 
     private fun isAllChecked() = checked.isNotEmpty() && data.none { it !in checked && isCheckable(it) }
 
+    /** Checks those of the rows that are checkable, in their order, beside the present checks. */
+    private fun addChecks(rows: List<DeviceNotifyBean.Info>) {
+        rows.forEach { if (isCheckable(it)) checked.add(it) }
+    }
+
+    /** Drops the checks the limits no longer allow, redraws the marks and tells the listener. */
+    private fun onLimitsChanged() {
+        if (data.isEmpty()) return
+        val previous = checked.toList()
+        checked.clear()
+        addChecks(previous)
+        onChecksChanged()
+    }
+
     private fun onChecksChanged() {
         notifyDataSetChanged()
         checkChangeListener?.invoke(isAllChecked(), checked.isEmpty())
